Only the photo tag list request can be tied to a screen's lifecycle today. Loading the photo list and collecting a photo offer no such choice, so their callbacks can still arrive after the screen that asked for them is gone. A gallery screen should be able to say, for either request, which lifecycle event ends its interest in the answer, just as it can for the tag list. This should be optional: existing calls must keep compiling and behaving as they do, and the data and login setting sent must be the same either way.

Both getPhotoList and collectPhoto fill a map, build the request and hand it to RxHelper.subscribe with nothing but the callback. Neither signature has room for a lifecycle, so a caller has no way to say when it stops caring about the answer. WoGalleryFragment calls getPhotoList(start, tagIds, loadedAsUser, photoCallback), and a fragment is exactly the kind of caller that can be destroyed while a page is loading. If the answer comes late, the callback probably runs against views that no longer exist, or at least keeps the fragment alive until the request ends.

The gallery code already has an answer to this for another request: WoFilterActivity passes itself and FragmentEvent.DESTROY to getPhotoTagList. So the idea is known to callers, and the gap is only that the list and collecting calls do not offer it. I want the same pair of arguments, in the same order and just before the callback, so that someone who knows one call can guess the other two. RxHelper.subscribeUntilEvent takes the request, the provider, the event and the callback, which is all that is needed.

I add a second form of each method instead of widening the present ones. Changing the existing parameter lists would break the fragment's call, and accepting a null provider to mean "not tied" would hide the choice in an argument that is easy to get wrong. The new forms have two more parameters than the old, six against four for the list and five against three for collecting, so the compiler cannot confuse them, even when a caller passes null for start or isCancel.

The risk with two forms is that they drift apart in what they send. Each endpoint has its own rules for which keys go in, so I do not want those rules written twice. The map building moves into a private helper per endpoint, listParams and collectParams, and both public forms of a method call it. Only the map is shared; the request chain stays written out in each form, because a helper returning the finished request would have to name a type that these lines never name.

Take getPhotoList with start 2, tagIds [1, 4] and isLogin true. Now the map holds Start as 2 and TagIds as "1,4", goes to Photo/GetList with login true, and is subscribed with no end but its own. Afterwards that four-argument call produces the same map, path and login value and still goes through RxHelper.subscribe. Adding a provider and an event sends the identical request, but through subscribeUntilEvent, so the subscription is bound to that event. For collecting, photoId 7 with a null isCancel gives a map with only PhotoId in both forms.

Collecting needs a little more thought, since it changes something on the server while the list only reads. Ending the subscription early probably means the screen never learns the outcome, and the server may already have handled the request. That is acceptable when the screen is gone, but it is a reason to keep the untied form available and to warn about it in the new method's Javadoc. Login stays fixed to false in both collecting forms; whether that is the right value is a separate question that I leave alone.

A few comments must follow the code. The remark about login belongs beside the collecting requests, while the remark that two nulls lead to an empty map belongs in the helper that builds it. The file header should also say which calls may be tied to a lifecycle event and which always are. The gallery fragment gains nothing until it passes a provider and an event, so moving it over is a later step in its own file, and I still have to check which event suits it.

Tests should pin down that both forms of each method send the same path, map and login value for the same arguments, including a null start, an empty tag list and two nulls for collecting. They should also check that the callback stays silent when the chosen event fires before the answer arrives, and that the shorter forms still deliver it in that situation.

@@ -1,6 +1,7 @@
 /*
  * Calls the photo gallery endpoints for the list, collecting and the tag list. getPhotoList takes
- * the login flag from its caller, while the other two fix it.
+ * the login flag from its caller, while the other two fix it. The list and collecting calls can be
+ * tied to a lifecycle event if the caller wants it; the tag list always is.
  */
 package com.dortavel.decoration.api;
 
@@ -30,6 +31,22 @@
      * @param isLogin 是否需要登录
      */
     public static void getPhotoList(Integer start, List<Integer> tagIds, boolean isLogin, ApiCallback callback) {
+        RxHelper.subscribe(RequestBuilder.create("Photo/GetList", listParams(start, tagIds)).setLogin(isLogin).asJson().send(), callback);
+    }
+
+    /**
+     * 获取图库列表，订阅到指定的生命周期事件为止
+     *
+     * @param start          起始页
+     * @param tagIds         标签数组
+     * @param isLogin        是否需要登录
+     * @param lifecycleEvent 结束订阅的生命周期事件
+     */
+    public static void getPhotoList(Integer start, List<Integer> tagIds, boolean isLogin, LifecycleProvider<LifecycleEvent> lifecycleProvider, LifecycleEvent lifecycleEvent, ApiCallback callback) {
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("Photo/GetList", listParams(start, tagIds)).setLogin(isLogin).asJson().send(), lifecycleProvider, lifecycleEvent, callback);
+    }
+
+    private static Map<String, Object> listParams(Integer start, List<Integer> tagIds) {
         Map<String, Object> map = new HashMap<>();
         if (start != null) {
             map.put("Start", start);
@@ -39,7 +56,7 @@
         if (!CollectionUtils.isEmpty(tagIds)){
             map.put("TagIds", Joiner.on(",").skipNulls().join(tagIds));
         }
-        RxHelper.subscribe(RequestBuilder.create("Photo/GetList", map).setLogin(isLogin).asJson().send(), callback);
+        return map;
     }
 
     /**
@@ -49,6 +66,22 @@
      * @param isCancel 是否取消收藏
      */
     public static void collectPhoto(Integer photoId, Boolean isCancel, ApiCallback callback) {
+        // Login is fixed to false whatever the caller wants, here and in the variant below.
+        RxHelper.subscribe(RequestBuilder.create("Photo/Collect", collectParams(photoId, isCancel)).setLogin(false).asJson().send(), callback);
+    }
+
+    /**
+     * 收藏图片，订阅到指定的生命周期事件为止（订阅结束时服务端可能已处理该请求）
+     *
+     * @param photoId        图片Id
+     * @param isCancel       是否取消收藏
+     * @param lifecycleEvent 结束订阅的生命周期事件
+     */
+    public static void collectPhoto(Integer photoId, Boolean isCancel, LifecycleProvider<LifecycleEvent> lifecycleProvider, LifecycleEvent lifecycleEvent, ApiCallback callback) {
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("Photo/Collect", collectParams(photoId, isCancel)).setLogin(false).asJson().send(), lifecycleProvider, lifecycleEvent, callback);
+    }
+
+    private static Map<String, Object> collectParams(Integer photoId, Boolean isCancel) {
         Map<String, Object> map = new HashMap<>();
         if (photoId != null) {
             map.put("PhotoId", photoId);
@@ -56,9 +89,8 @@
         if (isCancel != null) {
             map.put("IsCancel", isCancel);
         }
-        // Login is fixed to false whatever the caller wants. Both keys are optional, so a call
-        // with two nulls sends an empty map.
-        RxHelper.subscribe(RequestBuilder.create("Photo/Collect", map).setLogin(false).asJson().send(), callback);
+        // Both keys are optional, so a call with two nulls sends an empty map.
+        return map;
     }
 
     /**
